The wallpaper chooser can open the wallpaper settings screen more than once for a single intent to leave. Each back press queues its own delayed open, so two quick presses open the settings twice. A double tap on the set button does the same. A tap on set just after a back press opens the screen once from the tap and again when the delayed back action runs. A back press queued just before the activity is destroyed still fires afterwards. Leaving should start the settings screen exactly once per visit, and nothing queued should outlive the activity.

Today onBackPressed does not call super. It creates a new OpenWallpaperSettingsTask and hands it to handler.postDelayed with a 100 ms delay, every time back is pressed. Nothing records that a run is already waiting, and nothing ever removes one from the handler. The set button's listener calls saveWallpaperChoice with the gallery's selected position. That method writes "key_set_wallpaper" and calls LockerUtils.startActivityWithTransition for WallpaperSetings, again unconditionally. The screen therefore has two ways out and no shared notion of "already on the way out".

Here is what that means for concrete input. Press back at t = 0 and again at t = 40 ms. Two runnables are queued, one due at about 100 ms and one at about 140 ms. Both run, so the settings screen is opened twice and the user has to back out of a duplicate. Or press back at t = 0 and tap set at t = 30 ms. The tap writes the preference and starts WallpaperSetings at once, and 70 ms later the back runnable starts it a second time. A double tap on set alone also runs saveWallpaperChoice twice, writing the preference twice and starting two transitions. Last, press back and have the activity destroyed within the 100 ms. onDestroy cancels the load task and recycles currentBitmap, but the runnable still sits in the handler and fires against a destroyed activity.

The root cause is that the activity has no state for a pending or started exit. I want two pieces of it. The first is the runnable that is waiting on the handler, kept so it can be recognised and removed. The second is a flag that says the screen has already started leaving. The flag should be cleared when the activity returns to the front, so a later visit to the same instance works normally.

For the back path, I wrap the OpenWallpaperSettingsTask in a small runnable that first clears the pending reference and then checks whether the screen is already leaving or isFinishing(). Only if neither holds does it set the flag and run the real task. onBackPressed returns at once when the flag is set or a run is already pending. So the t = 0 / t = 40 ms case queues one runnable and opens the settings once, at about 100 ms. Because the wrapper clears its own reference when it runs, back is not disabled for good. Once the run has happened, the only thing blocking further presses is the leaving flag, and onResume resets that.

I considered the simpler idea of removing any earlier callback before posting a new one. That turns two presses into one run, but the run lands 100 ms after the last press. Holding back presses would keep pushing the exit out, which is worse than ignoring the repeats. I also considered keeping only a boolean for "pending". That cannot be handed to removeCallbacks, and onDestroy and the set button both need to drop the queued run. Keeping the runnable itself covers all three uses.

For the set path, saveWallpaperChoice gets the same guard. If the screen is already leaving, the call does nothing. Otherwise it sets the flag, removes any back run still waiting on the handler, and then writes the preference and starts WallpaperSetings as before. In the back-then-set example, the tap at 30 ms removes the runnable due at 100 ms, so only the tap's transition happens and the index written is the one the tap saw. A second tap on set is ignored entirely, including the preference write. That is deliberate. Both taps come within a transition's time and almost always carry the same index. If the gallery did move between them, the first choice is the one whose screen is actually opening, so keeping it is correct. The caller in GalleryClickListener passes the same argument as today and needs no change.

The flag has to come back down, or a user who returns to this same activity instance from the settings screen would find set and back dead. onResume is the natural place. Any return to the front means the earlier exit is over, and a double tap cannot reach onResume in between because the activity is still resumed when the taps land. WallpaperSetings itself starts IosWallpaper through startActivityWithTransition with false, which probably creates a fresh instance anyway. A fresh instance begins with the flag false, so either way the behaviour is right.

onDestroy gains one step before the existing cancelLoadTask call: the pending back run is removed from the handler and its reference cleared. A back press followed by destruction within 100 ms then opens nothing. The order relative to the load cancellation and the bitmap recycling does not matter for correctness. I put it first so everything that could still call back into the activity is dropped before the bitmap goes, and I extend the existing comment there to say so. The class header comment also gets a sentence on the once-per-visit rule and on onDestroy dropping the queued back press, since it currently describes onDestroy's duties in full.

I leave some things alone. onItemSelected and the load-task handling are a separate concern, and a selection while leaving merely starts a preview load that onDestroy will cancel. The 100 ms delay and the choice not to call super in onBackPressed stay exactly as they are. The class still implements the same interfaces, WALLPAPER_IDS and THUMBNAIL_IDS keep their names and contents, and saveWallpaperChoice keeps its signature, so the adapter, the load task, the lock view and the tests that index WALLPAPER_IDS are unaffected.

Some edge cases deserve thought. If OpenWallpaperSettingsTask decided not to leave for some reason, the flag would stay set while the activity remains in front. Its name and its use here suggest it always opens the settings screen, but that is worth confirming when testing. isFinishing() in the wrapper covers the case where something else has already finished the activity without destroying it yet. All of this runs on the main thread, because the Handler is created with the activity and the listeners are called there. So the field and flag need no synchronisation.

A test should pin down four things using a controllable main looper. First, two back presses 40 ms apart, followed by advancing the clock past 100 ms, start exactly one WallpaperSetings. Second, a back press followed by a set tap starts exactly one, and the stored "key_set_wallpaper" equals the tapped index. Third, two set taps start one activity and write the preference once. Fourth, a back press followed by destroying the activity and advancing the clock starts nothing. A fifth check should confirm that after onResume, a back press opens the settings again.

@@ -3,7 +3,9 @@
  * wallpaper settings screen. The activity serves as both the gallery's selection listener and the
  * ImageSwitcher's view factory. Each selection starts a WallpaperLoadTask for the chosen position,
  * and loadTask keeps the latest one so it can be stopped. onDestroy cancels an unfinished load and
- * recycles currentBitmap.
+ * recycles currentBitmap and drops a back press still waiting to run. The settings screen is started
+ * at most once per visit: repeated back presses, repeated taps on set, or a tap after a back press do
+ * not open it again until the activity comes back to the front.
  */
 package com.app.free.studio.settings;
 
@@ -43,6 +45,28 @@
     private Handler handler = new Handler();
 
     /**
+     * The delayed back-press run that is still waiting on the handler, or null when none is
+     * pending. It clears itself when it runs.
+     */
+    private Runnable pendingOpenSettings = null;
+
+    /**
+     * Set once the screen has started leaving for WallpaperSetings, so a second tap or back press
+     * cannot start that screen again; cleared when the activity comes back to the front.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Removes a back-press run that has not fired yet and clears the reference.
+     */
+    private void cancelPendingOpenSettings() {
+        if (pendingOpenSettings != null) {
+            handler.removeCallbacks(pendingOpenSettings);
+            pendingOpenSettings = null;
+        }
+    }
+
+    /**
      * Cancels, with interruption allowed, only a task that has not reached FINISHED, and then
      * clears the reference; a finished task stays referenced.
      */
@@ -55,8 +79,15 @@
 
     /**
      * The chosen index is written under "key_set_wallpaper" before WallpaperSetings is started.
+     * Only the first call is honoured until the activity resumes again; later calls write nothing
+     * and start nothing. A back press still waiting to open the settings screen is dropped.
      */
     final void saveWallpaperChoice(int which) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelPendingOpenSettings();
         LockerUtils.setIntPref(this, "key_set_wallpaper", which);
         LockerUtils.startActivityWithTransition(this, WallpaperSetings.class, true);
     }
@@ -77,8 +108,23 @@
     @Override
     public void onBackPressed() {
         // Back does not call super here; OpenWallpaperSettingsTask is run 100 ms later through the
-        // handler instead.
-        handler.postDelayed(new OpenWallpaperSettingsTask(this), 100);
+        // handler instead. While that run is still pending, or once the screen is already leaving,
+        // further presses are ignored so the settings screen is opened only once.
+        if (leaving || pendingOpenSettings != null) {
+            return;
+        }
+        final Runnable openSettings = new OpenWallpaperSettingsTask(this);
+        pendingOpenSettings = new Runnable() {
+            public void run() {
+                pendingOpenSettings = null;
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                leaving = true;
+                openSettings.run();
+            }
+        };
+        handler.postDelayed(pendingOpenSettings, 100);
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -95,9 +141,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front ends any earlier exit, so set and back work again.
+        leaving = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any load still running is cancelled before the bitmap is recycled and cleared.
+        // A back press still waiting to open the settings screen is dropped, and any load still
+        // running is cancelled before the bitmap is recycled and cleared.
+        cancelPendingOpenSettings();
         cancelLoadTask();
         if (currentBitmap != null) {
             currentBitmap.recycle();
